Writing a page of results to a Parcel crashes with a NullPointerException when the first entry in its item list is null, even if every other entry is fine. Such a page should survive the round trip with its size, order and null entries intact, including when all entries are null. Saving screen state should not fail because of one missing entry. Pages without nulls must parcel exactly as they do now.

For a non-empty list, writeToParcel writes the size, then the class of the first item, then the items. The class comes from this.items.get(0).getClass(), which assumes that position zero holds an object. Nothing in that branch checks this, and a list deserialised from a server response can probably hold a null, since JSON arrays allow one. Parcel has no trouble with the null itself: writeList writes each element as a value, and null is a legal value. Only the lookup of the class fails.

Take a list of two entries, null followed by a bid. At present the marker 2 is written and then getClass() is called on null, so the write throws halfway through. With the new behaviour the marker 2 is followed by the bid's class, taken from the first entry that is not null, and then by both entries. The reader gets 2, that class, and a list holding null and the bid in their old positions. For a list that starts with a bid, the search stops at once on the same item as today, so the same class is written and the Parcel contents do not change.

A list of two nulls has no class to offer. Here I write a null in the class slot, which writeSerializable accepts and readSerializable gives back as null. The slot stays in the sequence, so size, class and items still follow each other in the order that the constructor reads. The constructor has to change as well, because it calls componentClass.getClassLoader() without a check and would move the same crash to the reading side. When the class is null I fall back to the loader of CollectionContainer. The choice has no effect on the result, because a list of nulls names no class to load.

I considered dropping the nulls before writing, but that would shift positions and change the number of items, and at least one caller passes the items along with a selected position. Writing a class for every entry would also work, but it changes the layout for all lists to solve a problem that only concerns finding one class. Always using the container's own loader would make the slot pointless and change how ordinary lists are read. One loader still serves the whole list, as it does now, and I leave that alone.

A test should round-trip four lists: one starting with null, one with a null in the middle, one made only of nulls, and one with no nulls. Each should compare size, order and null positions. It is also worth writing an extra int after the container and reading it back, since that shows that both sides consume the same values. Subclasses such as ListingQuestionAndAnswerContainer probably go through the same two methods, so one subclass round trip is a sensible addition.

@@ -66,11 +66,23 @@
       dest.writeInt(0);
     } else {
       dest.writeInt(this.items.size());
-      // Only the first item's class is written, and on reading its class loader is used for every
-      // item in the list.
-      dest.writeSerializable(this.items.get(0).getClass());
+      // Only the class of the first non-null item is written, and on reading its class loader is
+      // used for every item in the list. The class is null when the list holds nothing but nulls.
+      dest.writeSerializable(findItemClass());
       dest.writeList(this.items);
     }
+  }
+
+  /**
+   * Class of the first item that is not null, or null if every item is null.
+   */
+  private Class<?> findItemClass() {
+    for (T item : this.items) {
+      if (item != null) {
+        return item.getClass();
+      }
+    }
+    return null;
   }
 
   public CollectionContainer() {
@@ -90,9 +102,14 @@
     } else {
       Class<?> componentClass = (Class<?>) in.readSerializable();
       this.items = new ArrayList<T>(itemsSize);
+      // Without a class every item is null, so the loader is never asked to resolve anything and
+      // our own one will do.
+      ClassLoader itemLoader = componentClass == null
+          ? CollectionContainer.class.getClassLoader()
+          : componentClass.getClassLoader();
       // readList appends into the pre-sized list; for example, a size marker of 3 is followed by
-      // reading one class and then three items.
-      in.readList(this.items, componentClass.getClassLoader());
+      // reading one class (possibly null) and then three items.
+      in.readList(this.items, itemLoader);
     }
   }
 
